When the user switches between the withdrawal and order tabs before a reply arrives, the late reply is shown in the new tab's format. Orders can then appear as withdrawal requests and open the review screen. Replies from an earlier tab switch should be ignored.

Both list tabs share one listener. That listener reads the `tab` field when the response arrives, not when the request was sent. So if a tab 1 order request is still pending and the user taps tab 0, the order reply is parsed with Gson into `SJ_TiXian_Bean.Tx_DataBean` and added to `settles`. The rows then show up as withdrawal requests, probably with empty names and a "待审核" status. Worse, `onItemClick` sees `tab == 0` and a matching `settles` size, so tapping such a row opens `Sj_ReView_detail` with an order dressed up as a withdrawal. The reverse case has a problem too. A late settle reply in tab 1 replaces the order rows with settle rows printed through the order format. The same happens when `onResume` reloads while an older request is still in flight, because whichever reply lands last wins.

The existing comment even states this behaviour outright. Passing the tab into the listener is not enough on its own. A stale tab 0 reply would then be parsed correctly, but it would still replace the rows of the tab 1 list currently on screen. Instead I give each request a generation number. `showTab` increments `requestSeq` on every call, including switches to tabs 2 and 3, and each request gets its own `ListListener` that remembers the number it was created with. A reply whose number differs from `requestSeq` returns before it touches the adapter, `settles` or the toast. `tab` and `requestSeq` are set together in `showTab`, so a reply that passes the check always has `tab` equal to the tab it was requested for. The parse branch can therefore keep reading `tab`. The anonymous `listener` field becomes a small inner class, which keeps the body's indentation intact.

Here is an example. The user opens the screen (request 1, tab 0) and then taps the order tab (request 2, tab 1). Request 1's reply arrives last. Today it fills the visible list with settle rows printed in the order format. With the change it is dropped, and only request 2's order rows remain. If the user moves on to tab 2 while request 2 is still pending, its reply is dropped too. That also suppresses a stale failure toast. Two comments need mending: the one in `showTab` and the one above the parse branch. A test should issue two requests, deliver the first reply last, and assert that the adapter and `settles` reflect only the second.

@@ -87,36 +87,49 @@
     }
 
     private void showTab(int i) {
-        // The tab is stored before any request is sent, because listener reads it to decide how to
-        // parse rows when the response arrives.
+        // The tab and a fresh request number are stored before any request is sent. Only the reply
+        // carrying the latest number is shown, so it is parsed with the tab it was requested for.
         tab = i;
+        requestSeq++;
         for (int j = 0; j < tabs.length; j++) {
             tabs[j].setSelected(i == j);
         }
         list_view.setVisibility(i < 2 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_page).setVisibility(i < 2 ? View.GONE : View.VISIBLE);
         if (i == 0) {
-            app.getTraderSettleInfo(userConfig.SJlogin_name, listener, errorListener);
+            app.getTraderSettleInfo(userConfig.SJlogin_name, new ListListener(requestSeq), errorListener);
         } else if (i == 1) {
             // Orders are requested with an empty filter, page 1 and 100 rows.
-            app.getDtkOrder(userConfig.SJlogin_name, "", 1, 100, listener, errorListener);
+            app.getDtkOrder(userConfig.SJlogin_name, "", 1, 100, new ListListener(requestSeq), errorListener);
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_page,
                     i == 2 ? new MoneyDetailOneFragment() : new MoneyDetailFourFragment()).commit();
         }
     }
 
+    /** Bumped by showTab on every switch; a list reply is shown only if it carries the latest value. */
+    private int requestSeq;
+
     // 提现申请或订单
-    private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    private class ListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+
+        ListListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(JSONObject jsonObject) {
+            if (seq != requestSeq) {
+                // A later switch or reload has been requested; this reply is stale.
+                return;
+            }
             adapter.clear();
             settles.clear();
             JSONArray data = jsonObject.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject o = data.optJSONObject(i);
-                // Rows are parsed by the tab current at response time, so a reply that arrives
-                // after the user switches tabs is shown in the new tab's format.
+                // Stale replies return above, so tab is still the tab this request was sent for.
                 if (tab == 0) {
                     SJ_TiXian_Bean.Tx_DataBean bean = new Gson().fromJson(o.toString(), SJ_TiXian_Bean.Tx_DataBean.class);
                     settles.add(bean);
@@ -134,7 +147,7 @@
                 Toast.makeText(instance, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
